Attached images stay in the order they were added. Someone writing a diary entry who wants a later photo to come first has to remove images and attach them again.

Let the attachment list optionally support reordering: a long press on a thumbnail picks it up, and dragging it changes its place. The list of paths the adapter hands back must follow the new order. Calling code should also be able to move an image from one position to another and learn whether anything moved. Reordering stays off unless a screen asks for it, and existing callers must compile and behave as they do today.

The adapter keeps the caller's mutable list and offers two ways to change it. addImage puts the new path at the end, at the index equal to the old size, and the header names removeAt as the other one. Neither can change the relative order of two images already there. Code that wants a different order has to alter the list from getAttImagePathList and then send the right notify call itself, and a user has no gesture for it at all.

Order matters here because the list is more than a display detail. WriteDiaryActivity passes the result of getAttImagePathList along with the entry data and a save listener, so the sequence the user sees is probably the sequence that gets stored. With three paths a, b and c, getting c to the front today means removing a and b and adding them again, which gives c, a, b after four operations.

The base operation is a move in the backing list, so I want a moveImage function next to addImage. It takes the path out at the starting index, inserts it at the target index and calls notifyItemMoved with the same two numbers. This keeps the pattern the header describes, where the adapter changes the list and sends the matching notification together. It also suits RecyclerView, because a move notification tells it that the item is the same one in a new place, so the thumbnail can animate there.

The meaning of the target index needs care when moving forward. Taking the item out first shifts everything behind it down by one, so inserting at the target afterwards makes that index the item's final position. For a, b, c, d, a move from 0 to 2 leaves b, c, d and then gives b, c, a, d, with a at index 2. A move from 3 to 1 gives a, d, b, c. In both cases the result agrees with what notifyItemMoved announces, so no correction for direction is needed.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the adapter's base class. Its SimpleCallback needs only the allowed drag and swipe directions and implementations of onMove and onSwiped, and long press is its default way of starting a drag. Writing a touch listener by hand would mean redoing hit testing, edge scrolling and the settle animation. I allow all four drag directions, because the adapter does not know whether its screen lays the thumbnails out in a row or a grid. Swipe directions are 0, so a swipe never starts and onSwiped has nothing to do.

Another option is to leave ItemTouchHelper to each screen and provide only moveImage. That would work, but every screen would repeat the same callback, and its only content is a call back into the adapter. The adapter can learn which RecyclerView it serves through onAttachedToRecyclerView, so it can attach the helper there. It releases the helper in onDetachedFromRecyclerView by attaching it to null. Without that step, a RecyclerView given a different adapter would keep a drag helper that changes the old adapter's list.

Reordering has to be opt-in. A long press that suddenly starts a drag would be a visible change on a screen that never asked for one. A third constructor parameter, reorderEnabled, with a default of false covers this. WriteDiaryActivity builds the adapter from a context and a mutable list, and that two-argument call still compiles and gets an adapter that never attaches the helper. I prefer a constructor argument to a setter because the value is read when the adapter is attached, and a setter called after that moment would silently do nothing.

The positions that reach moveImage from a drag come from adapterPosition, which can be NO_POSITION, or -1, when a view holder no longer maps to an item. The range check rejects that value along with anything at or past the size, and moveImage returns false without touching the list. Equal positions also return false, since nothing would change. In a list of three images, a call with -1 and 1, or with 0 and 3, leaves the list alone and sends no notification. onMove passes the Boolean on to ItemTouchHelper, which expects to be told whether the item really moved.

Taps should keep working through AttImageClickListener. A move does not rebind the affected holders, so the tap handler must look up its position at the moment of the tap instead of remembering one from binding. It probably does, but that has to be checked, as does a long press released without any movement, which might still arrive as a tap. I add no callback for moves to the listener interface, because calling code can read the current order from getAttImagePathList when it needs it.

Two comments also need to change. The header says that removeAt and addImage change the list, which would be incomplete, so it should include moveImage and say that dragging is optional. The comment on getAttImagePathList should state that the list order is the thumbnail order, since that is what a caller relies on when it reads the paths after a drag.

Tests should pin down moveImage first: forward and backward moves with the exact resulting lists, a move to the last index, and false with an unchanged list for -1, for an index equal to the size and for equal positions. An observer can confirm one move notification per successful call and none for a rejected one. A device check should cover dragging with the option on, and confirm that a long press starts no drag with the option left at its default.

@@ -1,8 +1,9 @@
 /*
  * Shows attached image paths as thumbnails in a RecyclerView and reports taps through
- * AttImageClickListener. It keeps the caller's mutable list itself rather than a copy. removeAt
- * and addImage change that list and send the matching notify call. getAttImagePathList returns the
- * same list, so any change made through it must be followed by a notify call.
+ * AttImageClickListener. It keeps the caller's mutable list itself rather than a copy. removeAt,
+ * addImage and moveImage change that list and send the matching notify call. getAttImagePathList
+ * returns the same list, so any change made through it must be followed by a notify call.
+ * With reorderEnabled, the user can also drag a thumbnail to a new place after a long press.
  */
 package com.landenor.unodiary2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,12 +21,32 @@
 
 class AttImageListAdapter(
     private val context: Context,
-    private val attImagePathList: MutableList<String>
+    private val attImagePathList: MutableList<String>,
+    // Read when the adapter is attached to a RecyclerView.
+    private val reorderEnabled: Boolean = false
 ) : RecyclerView.Adapter<AttImageListAdapter.AttImageViewHolder>() {
 
     // fields
     private var listener: AttImageClickListener? = null
     private val cellSize: Int = G.getPixelFromDp(context, 80).toInt()
+
+    // All four directions are allowed, so dragging works in a row as well as in a grid.
+    // The swipe directions are 0, which turns swiping off.
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, because swiping is off
+        }
+    })
 
     // view holder
     inner class AttImageViewHolder(val dataBinding: CellAttImageBinding) : RecyclerView.ViewHolder(dataBinding.root),
@@ -64,6 +86,21 @@
         return attImagePathList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderEnabled) {
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Attaching to null releases the RecyclerView, so it can no longer drag items of this list.
+        if (reorderEnabled) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setAttImageClickListener(listener: AttImageClickListener?) {
         this.listener = listener
     }
@@ -92,7 +129,25 @@
     }
 
     /**
-     * This returns the live backing list, not a snapshot.
+     * Moves one image so that it ends up at toPosition. Returns false if nothing was moved.
+     */
+    fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        // param check. NO_POSITION is -1, so it is rejected here too.
+        val positions = attImagePathList.indices
+        if (fromPosition !in positions || toPosition !in positions || fromPosition == toPosition)
+            return false
+
+        // The image is taken out first, so toPosition is its index in the finished list. For
+        // example, moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+        val imagePath = attImagePathList.removeAt(fromPosition)
+        attImagePathList.add(toPosition, imagePath)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * This returns the live backing list, not a snapshot. Its order is the order of the
+     * thumbnails, including any moves made by dragging.
      */
     fun getAttImagePathList(): MutableList<String> {
         return attImagePathList
